The countdown in the memory-addition game looks the same from the first second to the last, so a player concentrating on the sums can run out of time without noticing. Show the remaining time in red for the last five seconds, and in the theme colour otherwise, including after a restart.

Each tick stores the whole seconds left in secondsLeft and writes that number to timerText. The colour of that text is set separately, from data.themeColor alongside the other themed widgets, and onTick never touches it. So the digits change but nothing else signals urgency, which matters in a game where the player is holding the previous pair in memory and not watching the clock.

onTick is the natural place for the decision, because it already has the freshly computed seconds. I compare secondsLeft itself, not the raw milliseconds, so the colour always agrees with the number on screen. Choosing the colour on every tick, instead of only switching to red once, means a restarted countdown returns to the theme colour with its first tick and no restart code needs to know about it. I keep the already parsed theme colour in a field, since parsing data.themeColor on every tick would repeat work and could throw in the middle of a game if data were replaced with a bad string.

With 6 200 ms left, secondsLeft is 6 and the text is in the theme colour both today and afterwards. With 5 400 ms left, the display reads 5; today it keeps the theme colour, while the new comparison includes five and turns it red. A first tick at about 30 990 ms gives 30, so it is drawn in the theme colour even if the previous round ended in red.

The field needs a starting value before the theme is applied, and black is a harmless one: ticks arrive through the message queue, so the first should come after the theme has been set. The theme code must keep setting the text colour directly, because secondsLeft starts at 0 and applying the low-time rule there would flash red before the first tick. A theme that is itself red would show no contrast, which I accept. A test should pin 6 as themed, 5 as red, and a restart from red as themed again.

@@ -52,6 +52,15 @@
     private val questions = mutableListOf<Question>()
     private var secondsLeft = 0L
     /**
+     * The countdown is drawn in red once this many whole seconds, or fewer, are left.
+     */
+    private val lowTimeSeconds = 5L
+    /**
+     * Normal colour of the countdown. applyTheme replaces the black default with the theme colour
+     * before the first tick is delivered.
+     */
+    private var timerColor = Color.BLACK
+    /**
      * Has a 31 000 ms total and ticks every 1000 ms, and reaching zero shows the failure dialog
      * (type 2).
      */
@@ -66,6 +75,9 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 30 500 ms shows as 30.
             secondsLeft = millisUntilFinished / 1000
+            // Chosen on every tick, so the first tick after a restart brings the normal colour back.
+            val textColor = if (secondsLeft <= lowTimeSeconds) Color.RED else timerColor
+            binding.timerText.setTextColor(textColor)
             binding.timerText.text = StringCipher.decode("") + secondsLeft + ""
         }
     }
@@ -198,6 +210,8 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         val themeColor = Color.parseColor(data.themeColor)
         val countItemColor = Color.parseColor(data.countItemColor)
+        // Set directly, because secondsLeft is still 0 before the first tick and would count as low.
+        timerColor = themeColor
         binding.timerText.setTextColor(themeColor)
         binding.number1Button.setTextColor(themeColor)
         binding.number2Button.setTextColor(themeColor)
